SuggestionHeaderItem does not give a complete result when it binds to a view that has already shown another header. If the new model has no margins, or no icon for the title or settings button, the view keeps those of the previous model. A section can therefore appear with spacing or an icon that belongs to a different section, depending on scroll order. A header should look the same whether its view is fresh or reused: anything the model leaves out should appear as the layout itself defines it. Headers on fresh views must look as they do today.

The binding code writes some properties on every bind and others only when the model supplies a value. The margin code runs only if marginVertical or marginHorizontal is non-null, and there is no branch for the case where both are null. The two icon assignments sit inside a let on titleIcon and settingsIcon, so a null resource means that icon is never assigned. The comment above the title icon says as much: with no resource, the button keeps whatever icon it already had.

That is harmless on a newly inflated view, because what it already has comes from the layout. It is wrong on a reused view, because what it already has may come from another model. BindableItem belongs to a recycler package, so one root is probably bound to several headers during its life. The text and visibility of both buttons are assigned unconditionally, so the margins and icons are the parts of the appearance that can leak from one header to the next.

Suppose header A has a titleIcon and a marginVertical that resolves to 16 pixels, and header B has neither a margin nor an icon. Suppose also that the layout gives the root zero margins and the title button no icon. If B is bound to the view that A used, the present code skips the margin block and the title icon, so B appears with A's icon and with 16 pixels above and below it. With the new code, B gets a top and bottom margin of 0 and no icon, which is exactly what it gets on a fresh view.

The shortest remedy is to write zero margins and a null icon whenever the model has nothing to say. I reject it because it assumes that the layout defines neither. If the layout gives the settings button a default icon, a model without settingsIcon shows that icon today on a fresh view, and a plain null would remove it. The comment about keeping the existing icon suggests that such a default is at least allowed. So the right fallback is the state of the layout, not an empty state.

To have that fallback I need to record the state before any model changes it. I do this at the start of onBind, before the margins are touched, through getOrPut. The first bind of a root stores an InflatedState, and later binds read the same one. The margins are stored as a copy made with the MarginLayoutParams copy constructor. Keeping a reference to the root's own params would be useless, because the binding code changes that object in place and the stored values would change with it.

The record has to outlive a single SuggestionHeaderItem, since the item that binds a view second is usually not the one that bound it first. A property of the item would capture the state that the previous header left behind, which is the very problem. I therefore keep the map in the companion object. It is a WeakHashMap keyed by the root view, so an entry does not keep a discarded view alive. The stored values must not hold the view strongly either: the copied params have no reference to it, and a Drawable refers to its callback only weakly. Binding happens on the main thread, so the map needs no locking.

With the record in place, the remaining changes are small. The margin condition gains an else branch that copies the four recorded margins back and reassigns the params, in the same way as the existing branch. The existing branch stays as it is, so a model with at least one margin resource gets the same margins as before. Each icon is now assigned on every bind, from the model's resource when there is one and from the recorded icon otherwise. The comment on the title icon has to change too, because its statement is no longer true.

Two details deserve attention. The cast to MarginLayoutParams now happens on every bind, whereas today it happens only when a margin is requested. The params of a RecyclerView are MarginLayoutParams, so this should hold for every header in a list. The side margins are recorded and restored as start and end, like the existing assignments. If the layout declares unequal left and right margins instead, right-to-left display still has to be checked.

A test should bind two items to one binding in sequence. After a model with margins and both icons, a model with none of them should leave the root with its inflated margins and both buttons with their inflated icons. It should use a layout default that is not empty, because that separates restoring from clearing. A third bind, again with margins and icons, should show that model's own values, which proves that the recorded state does not override a model that does specify them. MyHomeSuggestionFragment constructs SuggestionHeaderItem, and it needs no change because the constructor is untouched.

@@ -11,11 +11,17 @@
 import app.ui.binding.ButtonBarBinding2
 import androidx.core.content.ContextCompat as ResourceDrawables
 import ui.recycler.BindableItem
+import java.util.WeakHashMap
 
 class SuggestionHeaderItem(private val suggestionSectionHeaderUiModel: SuggestionsSectionHeaderUiModel) :
     BindableItem<SuggestionsSectionHeaderUiModel, ButtonBarBinding2>(suggestionSectionHeaderUiModel) {
 
     override fun onBind(binding: ButtonBarBinding2) {
+
+        // A reused root still carries what the previous model applied. The layout's own margins
+        // and icons are recorded on the first bind, before anything is changed, and are used
+        // for whatever this model leaves out.
+        val inflated = inflatedStates.getOrPut(binding.root) { InflatedState(binding) }
 
         // Header margins
         if (suggestionSectionHeaderUiModel.marginVertical != null || suggestionSectionHeaderUiModel.marginHorizontal != null) {
@@ -34,6 +40,15 @@
                 // Reassigning the params makes the root apply the new margins.
                 binding.root.layoutParams = this
             }
+        } else {
+            // Undo any margins that an earlier model left on the root.
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = inflated.margins.topMargin
+                bottomMargin = inflated.margins.bottomMargin
+                marginStart = inflated.margins.marginStart
+                marginEnd = inflated.margins.marginEnd
+                binding.root.layoutParams = this
+            }
         }
 
         // Title
@@ -41,14 +56,11 @@
             val _title = suggestionSectionHeaderUiModel.title
             visibility = if (_title.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = _title
-            // The icon is replaced only when a resource is given. With none, the button keeps
-            // whatever icon it already had.
-            suggestionSectionHeaderUiModel.titleIcon?.let {
-                icon = ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    it
-                )
-            }
+            // The icon is assigned on every bind. With no resource given, the button goes back
+            // to the icon from the layout, if there is one.
+            icon = suggestionSectionHeaderUiModel.titleIcon?.let {
+                ResourceDrawables.getDrawable(binding.root.context, it)
+            } ?: inflated.titleIcon
             isClickable = suggestionSectionHeaderUiModel.titleClickListener != null
             setOnClickListener { onTitleClick(suggestionSectionHeaderUiModel, it) }
         }
@@ -60,12 +72,9 @@
             // shows it. The title, by contrast, is hidden on null or empty.
             visibility = if (_title != null) View.VISIBLE else View.GONE
             text = _title
-            suggestionSectionHeaderUiModel.settingsIcon?.let {
-                icon = ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    it
-                )
-            }
+            icon = suggestionSectionHeaderUiModel.settingsIcon?.let {
+                ResourceDrawables.getDrawable(binding.root.context, it)
+            } ?: inflated.settingsIcon
             isClickable = suggestionSectionHeaderUiModel.settingsClickListener != null
             setOnClickListener { onSettingsClick(suggestionSectionHeaderUiModel, it) }
         }
@@ -85,4 +94,20 @@
     private fun onSettingsClick(model: SuggestionsSectionHeaderUiModel, view: View) {
         model.settingsClickListener?.invoke(model.suggestionType)
     }
+
+    // The margins and icons that the layout gives a header before any model is applied.
+    private class InflatedState(binding: ButtonBarBinding2) {
+        // A copy, because onBind changes the root's own params in place.
+        val margins = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        val titleIcon = binding.negativeButton.icon
+        val settingsIcon = binding.positiveButton.icon
+    }
+
+    companion object {
+        // Shared by all items, since a root is reused across them. Weak keys let discarded
+        // roots be collected. Used on the main thread only.
+        private val inflatedStates = WeakHashMap<View, InflatedState>()
+    }
 }
